A customer's e-mail can be saved for a contract module, but it has no matching read. Calling code has to go through the generic key lookup and gets nothing when only the payment e-mail in module 0 is filled in. The customer address does fall back to module 0, yet it returns a bare string, so nobody can tell the module's own address from a borrowed payment phone or e-mail. Make the customer e-mail readable with a sensible fallback, and let callers learn where either contact came from. Existing address lookups, stored keys and saved values must stay as they are.

The gap shows up first in the asymmetry between saving and reading. saveCustomerEmail writes customerEmail into the module configuration of a contract, while the fixed-key getters for e-mail and phone cover only payment.email and payment.phone. Anyone who wants the customer e-mail back has to call getX and spell the key by hand, and that call looks at one module only.

The second half of the problem sits in getCustomerAddress. It reads customerAddress from the given module, and if Utils.isBlankString says the value is blank, it opens a DAO for module 0 and tries payment.phone, then payment.email. That chain is useful, but everything it learns along the way is lost at the return statement. The caller receives a string that may be the module's own address, a phone number or an e-mail, with no hint as to which.

That distinction matters because the three cases mean different things. A value stored for the module was chosen for that module, while a borrowed one is only a reasonable suggestion. I know that AbstractAction puts the result of getCustomerAddress into a result parameter, and that AbstractPaymentAction saves customer addresses back, both for its own module and for module 0. A page that wants to say "taken from your payment phone" has nothing to base that on today.

I want one lookup that both contacts share and that returns the value together with its origin. The origin is a small enum, ContactSource, with four cases: the module's own key, the payment phone, the payment e-mail, and nothing found. The pair is a small immutable class, CustomerContact, with getValue and getSource. Both are nested in ContractUtils, since they have no meaning apart from these lookups.

The obvious cheaper route is a getCustomerEmail that copies the body of getCustomerAddress with other keys. That would leave two copies of the same chain and still say nothing about origin. Another route is to let callers guess the origin by comparing the address with getPaymentPhone and getPaymentEmail, but that costs extra reads and gives a wrong answer when a module's own address happens to equal the payment phone. Only the code that walks the chain knows which step succeeded, so it should be the code that reports it.

The existing getCustomerAddress has to keep its signature and its results, because callers depend on a plain string. I make it return the value part of findCustomerAddress, and the richer lookup becomes a separate public method. The e-mail gets the same pair: findCustomerEmail for the value with its origin, getCustomerEmail for the string alone. A caller that does not care about origin never has to touch the new types.

The e-mail chain is deliberately shorter than the address chain. An address may be a phone or an e-mail, so both payment keys are acceptable there, in the present order. For an e-mail, a phone number would simply be wrong, so the only fallback is payment.email in module 0. The private findContact takes the allowed payment sources as a varargs list, which makes that difference visible at the two places that call it.

Take a contract where customerAddress is empty in the module, and module 0 holds "100200" under payment.phone and "a@b" under payment.email. Under the present lines getCustomerAddress returns "100200" and stops there. Under the new lines it returns "100200" as well, while findCustomerAddress returns the same value with PAYMENT_PHONE. For the same contract with no customerEmail stored, getX on that key yields only the blank result for the module, whereas getCustomerEmail yields "a@b" and findCustomerEmail reports PAYMENT_EMAIL.

The blank end of the chain needs care. Today, when the module value and payment.phone are both blank, getCustomerAddress returns whatever payment.email holds, whether that is null, an empty string or spaces. Turning this into a uniform null would be tidier, but callers could notice it. So findContact returns the last value it read with the source NONE, and the string getter passes it on untouched. If payment.email holds an empty string, the address is an empty string both before and after. Callers of the richer lookup should test the source instead of comparing the value with null.

Exceptions deserve the same attention. The first read in getCustomerAddress catches any Exception and wraps it in BGException, and getX does precisely that around the same DAO call, so findContact can use getX for the module's own key. The module 0 part has no catch, and I leave it without one: a BGException or a runtime exception from there reaches the caller as it does now. Module 0 is still opened only when the first value is blank, and one DAO still serves both payment keys. Returning from inside the try-with-resources block closes that DAO as usual.

One case could confuse a reader of the result: a call with moduleId equal to 0. The own key is then customerAddress or customerEmail in module 0, and a non-blank value there is reported as MODULE, since it really is the key of the module asked for. The payment keys are consulted only if it is blank. I think that is the right reading, and it matches the order in which the present code looks.

The key strings now have to agree between the savers, the payment getters and the lookup. If the saver wrote one spelling and the chain read another, the fallback would fail silently. I therefore name the four keys once as private constants and use them everywhere these methods mention a key. The text of each key does not change, because stored contract settings depend on it. ContactSource carries the payment key for its two payment cases, so the origin reported and the key read cannot drift apart.

The overview comment at the top of the class file also needs mending. It says that all fixed-key getters go through getX and credits getCustomerAddress with the fallback chain. After the change the chain belongs to findContact and serves the e-mail too, so the comment has to say that. The Javadoc of getCustomerAddress describes the order of keys, which still holds, so it can stay.

Tests should pin down the address first: own value present, only the phone present, only the e-mail present, and all blank with an empty string under payment.email, checking both the string and the source each time. For the e-mail, the case worth the most is a contract with a payment phone but no e-mail of either kind, which must report NONE and never return the phone. A round trip through saveCustomerEmail and getCustomerEmail proves the key agreement, and saving null followed by a read should fall through to payment.email.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write per-contract string settings through ContractModuleConfigDao.
  * Each call opens a new DAO on the given connection and closes it with try-with-resources. The
- * fixed-key getters and savers all pass through getX and saveX. getCustomerAddress adds a fallback
- * chain that reaches into module 0. checkPassword checks a password pair against length and
+ * payment getters and all savers pass through getX and saveX. The customer address and e-mail go
+ * through findContact, which adds a fallback chain into module 0 and reports where the value was
+ * found. checkPassword checks a password pair against length and
  * character limits that PswdGen reads from a ParameterMap.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
@@ -16,37 +17,65 @@
 import ru.seltevo.common.Utils;
 
 public class ContractUtils {
+    private static final String KEY_CUSTOMER_ADDRESS = "customerAddress";
+    private static final String KEY_CUSTOMER_EMAIL = "customerEmail";
+    private static final String KEY_PAYMENT_EMAIL = "payment.email";
+    private static final String KEY_PAYMENT_PHONE = "payment.phone";
+
+    /**
+     * Источник, из которого взят контакт клиента.
+     */
+    public enum ContactSource {
+        /** Собственный ключ модуля. */
+        MODULE( null ),
+        /** payment.phone из конфигурации модуля 0. */
+        PAYMENT_PHONE( KEY_PAYMENT_PHONE ),
+        /** payment.email из конфигурации модуля 0. */
+        PAYMENT_EMAIL( KEY_PAYMENT_EMAIL ),
+        /** Контакт нигде не задан. */
+        NONE( null );
+
+        private final String paymentKey;
+
+        ContactSource( String paymentKey ) {
+            this.paymentKey = paymentKey;
+        }
+    }
+
+    /**
+     * Контакт клиента вместе с его источником. При источнике NONE значение пустое или null.
+     */
+    public static final class CustomerContact {
+        private final String value;
+        private final ContactSource source;
+
+        private CustomerContact( String value, ContactSource source ) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public ContactSource getSource() {
+            return source;
+        }
+    }
+
     /**
      * Получает адрес клиента из конфигурации договора модуля.
      * Если он не задан, берёт payment.phone, а затем payment.email из конфигурации модуля 0.
      */
     public static String getCustomerAddress( Connection con, final int moduleId, final int contractId ) throws BGException {
-        String customerAddress = null;
-
-        // The module's own "customerAddress" key is read first, and any exception raised while
-        // reading it is wrapped in BGException.
-        try (ContractModuleConfigDao dao = new ContractModuleConfigDao( con, moduleId )) {
-            customerAddress = dao.get( contractId, "customerAddress" );
-        } catch (Exception ex) {
-            throw new BGException( ex );
-        }
-
-        // Fallback chain: when the module value is blank by Utils.isBlankString, module 0 is asked
-        // for "payment.phone", and if that is also blank, for "payment.email". For example, empty
-        // customerAddress and empty payment.phone return whatever payment.email holds, which may
-        // itself be blank.
-        if (Utils.isBlankString( customerAddress )) {
-
-            try (ContractModuleConfigDao dao = new ContractModuleConfigDao( con, 0 )) {
-                customerAddress = dao.get( contractId, "payment.phone" );
-
-                if (Utils.isBlankString( customerAddress )) {
-                    customerAddress = dao.get( contractId, "payment.email" );
-                }
-            }
-        }
-
-        return customerAddress;
+        return findCustomerAddress( con, moduleId, contractId ).getValue();
+    }
+
+    /**
+     * Ищет адрес клиента так же, как getCustomerAddress, и сообщает, откуда он взят.
+     */
+    public static CustomerContact findCustomerAddress( Connection con, final int moduleId, final int contractId ) throws BGException {
+        return findContact( con, moduleId, contractId, KEY_CUSTOMER_ADDRESS, ContactSource.PAYMENT_PHONE, ContactSource.PAYMENT_EMAIL );
     }
 
     /**
@@ -81,7 +110,7 @@
      * Сохраняет адрес клиента в конфигурацию договора модуля.
      */
     public static String saveCustomerAddress( Connection con, final int moduleId, final int contractId, String customerAddress ) throws BGException {
-        return saveX( con, moduleId, contractId, "customerAddress", customerAddress );
+        return saveX( con, moduleId, contractId, KEY_CUSTOMER_ADDRESS, customerAddress );
     }
 
 
@@ -89,17 +118,17 @@
      * Сохраняет адрес эл. почты клиента в конфигурацию договора модуля.
      */
     public static String saveCustomerEmail( Connection con, final int moduleId, final int contractId, String customerEmail ) throws BGException {
-        return saveX( con, moduleId, contractId, "customerEmail", customerEmail );
+        return saveX( con, moduleId, contractId, KEY_CUSTOMER_EMAIL, customerEmail );
     }
 
 
     public static String savePaymentEmail( Connection con, final int moduleId, final int contractId, String paymentEmail ) throws BGException {
-        return saveX( con, moduleId, contractId, "payment.email", paymentEmail );
+        return saveX( con, moduleId, contractId, KEY_PAYMENT_EMAIL, paymentEmail );
     }
 
 
     public static String savePaymentPhone( Connection con, final int moduleId, final int contractId, String paymentPhone ) throws BGException {
-        return saveX( con, moduleId, contractId, "payment.phone", paymentPhone );
+        return saveX( con, moduleId, contractId, KEY_PAYMENT_PHONE, paymentPhone );
     }
 
 
@@ -121,13 +150,31 @@
     }
 
 
+    /**
+     * Получает адрес эл. почты клиента из конфигурации договора модуля.
+     * Если он не задан, берёт payment.email из конфигурации модуля 0.
+     */
+    public static String getCustomerEmail( Connection con, final int moduleId, final int contractId ) throws BGException {
+        return findCustomerEmail( con, moduleId, contractId ).getValue();
+    }
+
+
+    /**
+     * Ищет адрес эл. почты так же, как getCustomerEmail, и сообщает, откуда он взят.
+     */
+    public static CustomerContact findCustomerEmail( Connection con, final int moduleId, final int contractId ) throws BGException {
+        // A phone number is no e-mail, so payment.phone takes no part in this chain.
+        return findContact( con, moduleId, contractId, KEY_CUSTOMER_EMAIL, ContactSource.PAYMENT_EMAIL );
+    }
+
+
     public static String getPaymentEmail( Connection con, final int moduleId, final int contractId ) throws BGException {
-        return getX( con, moduleId, contractId, "payment.email" );
+        return getX( con, moduleId, contractId, KEY_PAYMENT_EMAIL );
     }
 
 
     public static String getPaymentPhone( Connection con, final int moduleId, final int contractId ) throws BGException {
-        return getX( con, moduleId, contractId, "payment.phone" );
+        return getX( con, moduleId, contractId, KEY_PAYMENT_PHONE );
     }
 
 
@@ -146,4 +193,30 @@
 
         return value;
     }
+
+
+    /**
+     * Reads the module's own key first. When it is blank by Utils.isBlankString, module 0 is asked
+     * for the payment keys in the given order, and the first value that is not blank wins. If all
+     * are blank, the last value read is returned as it is, with the source NONE.
+     */
+    private static CustomerContact findContact( Connection con, final int moduleId, final int contractId, String moduleKey, ContactSource... paymentSources ) throws BGException {
+        String value = getX( con, moduleId, contractId, moduleKey );
+
+        if (!Utils.isBlankString( value )) {
+            return new CustomerContact( value, ContactSource.MODULE );
+        }
+
+        try (ContractModuleConfigDao dao = new ContractModuleConfigDao( con, 0 )) {
+            for (ContactSource source : paymentSources) {
+                value = dao.get( contractId, source.paymentKey );
+
+                if (!Utils.isBlankString( value )) {
+                    return new CustomerContact( value, source );
+                }
+            }
+        }
+
+        return new CustomerContact( value, ContactSource.NONE );
+    }
 }
